When a blocking request for a symmetric or asymmetric key has gone out but registering it fails, nothing in this service records that the request was already sent. Operators need the log to show which key was requested, with which Sperrgrund, and to flag clearly when registration fails after sending, so they can reconcile both sides. Requests, registration and the exceptions callers receive must stay unchanged.

Both request paths hand the transaction to sendAndSaveInsMonitoring and then register it through sperwesenService. The order means that a request is registered only after sending has returned. The gap is the opposite case: sending returns, registration throws, and the exception leaves the method with no hint that a request is already on its way. Whatever the caller logs is probably just the registration error, which does not say which key is affected or that the receiver may act on it.

I want two signals. An info line directly after sending names the key and the Sperrgrund, so there is a trace even if something further down goes wrong. An error line appears only when the registration call throws, and says that the request has been sent but not registered. One info line at the end of the method would be simpler, but it would be missing in exactly the case that matters, and a reader would have to infer the failure from its absence.

For the failure I catch Exception around the registration call alone and rethrow the same object. Catching only PVLightException would miss runtime failures such as a persistence error, which are at least as likely here. Since the caught variable is never reassigned, Java lets it be rethrown with only the exception types the call can actually throw, so the method signatures need no change. I keep sending outside the try block, because a failure there must not be reported as a request that went out. Wrapping the exception would add context too, but callers would then see a different type, so I leave it alone.

Take a symmetric key with number 17 and version 2, and Sperrgrund 4. If registration throws an IllegalStateException today, the caller gets that exception and these lines log nothing. Afterwards the caller gets the very same exception, and the log holds an info entry with 17, 2 and 4 followed by an error entry with 17, 2 and the stack trace. For an asymmetric key with id 42 the entries carry 42 instead. When registration succeeds, only the info entry appears and the method carries on to the notification as before.

The symmetric path logs number and version from the MkpvId the caller passed in, and the asymmetric path logs the Long id, so both match what the caller asked for. The Sperrgrund has already been unboxed for the request by then, so it cannot be null in the info line. A caller that also logs the exception will produce a second stack trace; I accept that, because only this place knows that sending had finished. A test should make the registration mock throw and check that the same exception instance comes out, that one error entry names the key, and that a failure while sending produces neither entry.

@@ -99,10 +99,23 @@
 	// without an exception; registration passes 1, 1, 1, where the release service passes 2 as the
 	// first value.
 	sendAndSaveInsMonitoring(txsaufksymReqTypp);
+	LOGGER.info(
+		"Sperrauftrag gesendet: SymKey Nummer {}, Version {}, Sperrgrund {}",
+		sKey.getSchluesselnummer(), sKey.getSchluesselversion(),
+		sperrgrund);
 
 	// Hinzufügen der Tx in die Tabelle
-	sperwesenService.sperrAnforderungUndAuftragSymKeyRegistrieren(
-		txsaufksymReqTypp, symKey, 1, 1, 1);
+	try {
+	    sperwesenService.sperrAnforderungUndAuftragSymKeyRegistrieren(
+		    txsaufksymReqTypp, symKey, 1, 1, 1);
+	} catch (Exception e) {
+	    // The request has already been sent at this point, so the failure leaves it without a
+	    // registration; the exception itself goes on to the caller unchanged.
+	    LOGGER.error(
+		    "Sperrauftrag gesendet, aber nicht registriert: SymKey Nummer {}, Version {}",
+		    sKey.getSchluesselnummer(), sKey.getSchluesselversion(), e);
+	    throw e;
+	}
 
 	// A second transaction of the notification type goes to the same receiver and carries only the
 	// key id.
@@ -151,10 +164,20 @@
 	txsaufksymReqTypp.setSperrSperrgrund((int) sperrgrund);
 
 	sendAndSaveInsMonitoring(txsaufksymReqTypp);
+	LOGGER.info("Sperrauftrag gesendet: AsymKey Id {}, Sperrgrund {}",
+		sKey, sperrgrund);
 
 	// Hinzufügen der Tx in die Tabelle
-	sperwesenService.sperrAnforderungUndAuftragAsymKeyRegistrieren(
-		txsaufksymReqTypp, asymKey, 1, 1, 1);
+	try {
+	    sperwesenService.sperrAnforderungUndAuftragAsymKeyRegistrieren(
+		    txsaufksymReqTypp, asymKey, 1, 1, 1);
+	} catch (Exception e) {
+	    // As in the MkpvId overload: already sent, not registered, exception passed on unchanged.
+	    LOGGER.error(
+		    "Sperrauftrag gesendet, aber nicht registriert: AsymKey Id {}",
+		    sKey, e);
+	    throw e;
+	}
 
 	TXSMITASYMKType txsmitasymk = createKeyTXForSend(organisationsID,
 		rolle, TXSMITASYMKType.class);
